When the home header receives several warnings of the same type, the storm surge or wave icon shows whichever warning came last in the list, not the most severe one. A red storm surge warning followed by a blue one shows blue, and tapping the icon opens the blue warning. A null or non-object entry in the warning list crashes the header outright. The header should show, for each type, the most severe warning present. Stray entries should be ignored. Behaviour for single warnings and unknown colours should not change.

showWarnings clears both icons and their tags, then walks the warning list once. For each entry it reads TYPE, and for 风暴潮 or 海浪 it maps DJ to a number and then to a drawable. Whenever the colour is one of the four known ones, it overwrites the icon and the tag. The comment above the loop says so openly: the last match wins, so blue then red shows red. The reverse order is the weak case. Red then blue shows blue, and the tag, which later travels as JSON to WarningActivity when the icon is tapped, is the blue warning. The most serious warning for the area is hidden behind a milder one only because of its position in the server's list.

A fix would naturally compare levels, but the present numbers cannot be compared. The first switch maps 蓝色 to 0, 橙色 to 1, 黄色 to 2 and 红色 to 3. Its comment admits that orange and yellow are swapped, and that the second switch only maps them back. Taking the maximum of those numbers would rank yellow above orange, which is the wrong way round. So I cannot just add a comparison to the existing blocks. The level has to be renumbered in true order of severity: blue 0, yellow 1, orange 2, red 3.

The second weakness is in the same loop. warnings.optJSONObject(i) returns null for a JSON null or for any entry that is not an object, and the next line calls item.optString("TYPE") on it. One malformed entry throws a NullPointerException out of showWarnings. Both callers invoke it directly with the WARN array from the home data, so the crash would happen while the page binds. Skipping such entries belongs to the same goal of showing a sensible icon from an irregular list.

I also dislike the two near-identical blocks. The colour-to-level switch is written twice, and each type has its own level-to-drawable switch. Once levels are ordered, the drawable choice becomes a simple index. I plan two small static arrays of drawable ids, one per type, ordered blue, yellow, orange, red. A single private helper will turn an entry's DJ into that severity, returning -1 for anything else. That removes the duplication, and with it the chance that the two types drift apart when one block is edited later.

The loop then keeps, per type, the best entry seen so far and its severity, starting from null and -1. For each entry I skip nulls and compute the severity. I skip entries whose severity is below zero, which matches today's behaviour: an unknown DJ left imgId at 0, and the icon and tag were not set. Then I compare with the running best for the entry's type. I use greater-or-equal, so among warnings of equal colour the later one still wins, as it does today. The only visible change for well-formed lists is that a milder warning can no longer replace a severer one.

I apply the result once, after the loop. If a type has a best entry, its icon gets the drawable at that severity and its tag gets that entry. Otherwise the icon stays cleared, as the earlier lines already left it. This avoids setting the image several times and keeps the icon and the tag bound to the same object. The clearing lines, the click listeners and the null-list guard above the loop stay as they are.

An example with the present lines: the list holds a 风暴潮 red entry and then a 风暴潮 blue entry. The first sets home_warning_tyf_red_radio and the red tag; the second overwrites them with home_warning_tyf_blue_radio and the blue tag. With the new lines the red entry has severity 3 and the blue one 0. Zero is not at least 3, so the blue one is passed over, and the icon ends as red with the red warning as its tag.

A second example: the list holds a 海浪 yellow entry followed by a null. Today the yellow icon is set, and then item.optString throws on the null, so showWarnings never returns normally. With the new lines the null is skipped. The wave icon shows home_warning_hl_yellow_radio, and the storm surge icon stays empty.

A mixed list still works per type. A 风暴潮 orange entry and a 海浪 blue entry give an orange storm surge icon and a blue wave icon, just as today, because each type keeps its own best entry. A 海浪 entry with DJ 紫色 gives severity -1 and is ignored, leaving the wave icon empty or showing whatever real wave warning the list also contains. Today the result is the same, since imgId stayed 0. An entry with no TYPE reads as an empty string and matches neither branch, as before.

I considered keeping the last-wins rule and asking the server to sort its list. Nothing in the code promises an order, though, and the icon is the user's quickest signal of danger, so the client should not rely on it. I also considered keeping the first match of each type. That would still show the wrong colour whenever the milder warning comes first. Choosing by severity is the only rule that does not depend on order.

The drawable arrays must list the ids in the new severity order. Yellow now sits at index 1 and orange at index 2, the reverse of the old level numbers. Each colour still gets exactly the drawable it got before: blue tyf stays blue tyf, orange hl stays orange hl. That is worth checking carefully when writing them, because a swap there would repeat the old numbering confusion in a new place.

Several comments become false and need to be rewritten. The remark that each warning resets level to -1 and that imgId stays 0 describes variables that will no longer exist. The remark that the last one wins is now only true among equal colours. The orange-maps-to-1 explanation goes away with the switch it described. The file's header note says the icons are chosen by colour level; I will make it say the most severe colour of each type. I will also add a line to the method's description saying that the highest level is shown when a type has several warnings.

Nothing the callers pass changes. showWarnings keeps its signature and its handling of a null area or a null list. onClick still reads the tag and passes its JSON text, or an empty string when there is none, to WarningActivity. The arrays and the helper are private, so no other class is affected.

A test should pin down these cases. Red then blue of one type gives the red icon and the red tag. Blue then red gives red as well. Two warnings of equal colour give the later one's tag. A null or non-object entry is skipped without an exception. An unknown DJ leaves the icon empty. Warnings of the two types do not influence each other. Each of the four colours still maps to its own drawable for both types.

@@ -3,9 +3,10 @@
  * area list through ApiClient. It then shows an action sheet with one CityGridAdapter grid per
  * group, and later taps reuse the cached list. checkListener edits selectedAreas, capped at five.
  * The sheet's cancel listener saves that array under SY_CSXZ_CITY and posts MSG_UPDATESYHL.
- * showWarnings sets the title and chooses storm surge and wave icons by colour level, and each
- * icon's tag carries the warning JSON to WarningActivity. setArea must run before the sheet is
- * built, since area becomes the locked current cell and is filtered out of saved selections.
+ * showWarnings sets the title and gives the storm surge and wave icons the most severe colour of
+ * their type, and each icon's tag carries that warning's JSON to WarningActivity. setArea must
+ * run before the sheet is built, since area becomes the locked current cell and is filtered out
+ * of saved selections.
  */
 package net.synero.fjoceaninfo.main.stationselect;
 
@@ -62,6 +63,15 @@
 	 */
 	private JSONArray selectedAreas = new JSONArray();
 	private WaittingDialog waitDialog = null;
+
+	/** 风暴潮预警图标，按严重程度由低到高：蓝色、黄色、橙色、红色 **/
+	private static final int[] TYF_ICONS = { R.drawable.home_warning_tyf_blue_radio,
+			R.drawable.home_warning_tyf_yellow_radio, R.drawable.home_warning_tyf_orange_radio,
+			R.drawable.home_warning_tyf_red_radio };
+	/** 海浪预警图标，按严重程度由低到高：蓝色、黄色、橙色、红色 **/
+	private static final int[] HL_ICONS = { R.drawable.home_warning_hl_blue_radio,
+			R.drawable.home_warning_hl_yellow_radio, R.drawable.home_warning_hl_orange_radio,
+			R.drawable.home_warning_hl_red_radio };
 
 	public StationSelectView(Activity activity, View rootView) {
 		this.activity = activity;
@@ -258,7 +268,7 @@
 	}
 
 	/**
-	 * @desc 显示当前的预警情况
+	 * @desc 显示当前的预警情况（同类预警有多条时，显示等级最高的一条）
 	 * 
 	 * @param areaObj
 	 * @param warnings
@@ -283,97 +293,67 @@
 			warningHlRadio.setImageDrawable(null);
 			warningHlRadio.setTag(null);
 
-			// Each warning resets level to -1. A DJ outside the four colours leaves imgId at 0,
-			// and the icon is then not set.
-			int level = 0;
-			// Each match with a known colour replaces the icon and tag, so the last one wins: blue
-			// then red shows red.
+			// For each type the most severe warning sets the icon and tag, whatever its position;
+			// among warnings of equal colour the later one wins. A DJ outside the four colours is
+			// ignored, and entries that are not objects are skipped.
+			JSONObject tyfWarning = null;
+			int tyfSeverity = -1;
+			JSONObject hlWarning = null;
+			int hlSeverity = -1;
 			int len = warnings.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject item = warnings.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				// 预警等级
+				int severity = warningSeverity(item);
+				if (severity < 0) {
+					continue;
+				}
 				String warnTyp = item.optString("TYPE");
 				// 台风潮预警
 				if (warnTyp.equals("风暴潮")) {
-					// 预警等级
-					String warnLv = item.optString("DJ");
-					// 预警类别
-					level = -1;
-					// Orange maps to 1 and yellow to 2. The second switch maps the same numbers
-					// back to drawables, so each colour still gets its own icon.
-					switch (warnLv) {
-						case "蓝色":
-							level = 0;
-							break;
-						case "黄色":
-							level = 2;
-							break;
-						case "橙色":
-							level = 1;
-							break;
-						case "红色":
-							level = 3;
-							break;
-					}
-					int imgId = 0;
-					switch (level) {
-						case 0:
-							imgId = R.drawable.home_warning_tyf_blue_radio;
-							break;
-						case 1:
-							imgId = R.drawable.home_warning_tyf_orange_radio;
-							break;
-						case 2:
-							imgId = R.drawable.home_warning_tyf_yellow_radio;
-							break;
-						case 3:
-							imgId = R.drawable.home_warning_tyf_red_radio;
-							break;
-					}
-					if (imgId != 0) {
-						warningTyfRadio.setImageResource(imgId);
-						warningTyfRadio.setTag(item);
+					if (severity >= tyfSeverity) {
+						tyfSeverity = severity;
+						tyfWarning = item;
 					}
 				} else if (warnTyp.equals("海浪")) {
-					// 预警等级
-					String warnLv = item.optString("DJ");
-					// 预警类别
-					level = -1;
-					switch (warnLv) {
-						case "蓝色":
-							level = 0;
-							break;
-						case "黄色":
-							level = 2;
-							break;
-						case "橙色":
-							level = 1;
-							break;
-						case "红色":
-							level = 3;
-							break;
-					}
-					int imgId = 0;
-					switch (level) {
-						case 0:
-							imgId = R.drawable.home_warning_hl_blue_radio;
-							break;
-						case 1:
-							imgId = R.drawable.home_warning_hl_orange_radio;
-							break;
-						case 2:
-							imgId = R.drawable.home_warning_hl_yellow_radio;
-							break;
-						case 3:
-							imgId = R.drawable.home_warning_hl_red_radio;
-							break;
-					}
-					if (imgId != 0) {
-						warningHlRadio.setImageResource(imgId);
-						warningHlRadio.setTag(item);
-					}
-				}
-			}
-		}
+					if (severity >= hlSeverity) {
+						hlSeverity = severity;
+						hlWarning = item;
+					}
+				}
+			}
+			if (tyfWarning != null) {
+				warningTyfRadio.setImageResource(TYF_ICONS[tyfSeverity]);
+				warningTyfRadio.setTag(tyfWarning);
+			}
+			if (hlWarning != null) {
+				warningHlRadio.setImageResource(HL_ICONS[hlSeverity]);
+				warningHlRadio.setTag(hlWarning);
+			}
+		}
+	}
+
+	/**
+	 * @desc 预警等级换算为严重程度：蓝色 0、黄色 1、橙色 2、红色 3，其他返回 -1
+	 * 
+	 * @param warning
+	 */
+	private static int warningSeverity(JSONObject warning) {
+		String warnLv = warning.optString("DJ");
+		switch (warnLv) {
+			case "蓝色":
+				return 0;
+			case "黄色":
+				return 1;
+			case "橙色":
+				return 2;
+			case "红色":
+				return 3;
+		}
+		return -1;
 	}
 
 	@Override
